Changing the theme fails silently or unclearly when something is off. If setThemeMode gets a mode other than day, night or auto, it saves the unchanged config and re-derives the old mode, so the caller believes the change worked. If the user config is not loaded yet, the call dies with a bare NullPointerException. If a flag cannot be written, the error is swallowed and the config is saved anyway. Each of these failures should be reported with a clear message that names the requested mode. Nothing should be saved, and the cached mode should be left alone.

setThemeMode switches on the requested mode and writes the two day/night flags into UserConfigs.userconfigs. The writes of each case sit in one shared try block with an empty catch for JSONException. After the switch it always calls UserConfigs.saveConfig, resets themeMode to 0 and calls getThemeMode to derive the mode again. Nothing in that path ever tells the caller that a step went wrong.

Three failures slip through. The first is an unknown mode. The switch has no default, so a value such as 0 or 4 matches nothing, and the method goes on to save the untouched config and re-derive whatever the flags already say. Take setThemeMode(4, ctx) while both flags are false. Today the config is written back unchanged, themeMode goes to 0 and then back to 1, and the call returns normally, so a caller that meant some new mode has no hint of its mistake. The second failure is a config that is not loaded. The put calls then throw a NullPointerException. The catch clauses only catch JSONException, so the NPE escapes with no message that mentions theme mode or config. The third failure is a JSONException from put. The empty catch drops it, and the method still saves and re-derives, possibly from a half-written pair of flags.

I want each of these to fail before saveConfig runs and before themeMode is cleared, with a message that names the requested mode. An unknown mode is a programming error in the caller, so IllegalArgumentException fits, and the message lists the valid values: "Unknown theme mode 4; expected 1 (day), 2 (night) or 3 (auto)". A missing config or a failed write is a state problem rather than a bad argument, so both become IllegalStateException. The missing config gives "Cannot set theme mode 2 before the user config is loaded". For a failed write the message names the flag, the value and the mode, and the JSONException is kept as the cause.

The mode check comes first and uses the same range the switch handles, 1 to 3. That way a bad value is rejected even when the config is also missing. The config check follows, before any put, so the old NPE is replaced by something readable. I considered adding a default branch to the switch instead of checking in front of it. But the range check lets me test the config after the mode and before the switch, and it keeps the switch as it is now.

I put the five put calls through one small private helper instead of repeating the same try and rethrow five times. The helper does the put, and on JSONException it throws the IllegalStateException with the key, the value and the mode. The cases then become short, one call per flag, and the message format lives in one place. The helper is private, so nothing outside the class can come to depend on it.

I thought about restoring the previous flag values when the second of two writes fails. That would need the old values read back before writing, and it adds more than this task asks for. What I can promise is smaller and still useful. When a write fails, this call throws before saveConfig, so the half-written flags are not persisted here, and themeMode keeps its cached value because the reset to 0 comes after the save. The helper's comment and the method's comment say exactly that and no more.

For callers, the settings screen only ever passes 1, 2 or 3 and only runs with a loaded config, so it behaves as today. The one visible difference is for a mode outside 1 to 3, which used to be a silent no-op save and now throws. A null config used to crash with an NPE and now crashes with a described IllegalStateException. getThemeMode and applyTheme do not change, and the stored keys and their meaning stay the same. The file's header comment describes setThemeMode as rewriting, saving and re-deriving. I extend it to say which inputs it refuses before saving anything.

Mode 2 still writes only the night flag and leaves the auto flag as it was. With auto already on, getThemeMode then derives 3. That is a question of which mode the user gets, not of error reporting, so I leave it for a separate change.

A test should check the following. setThemeMode with 0 and with 4 throws IllegalArgumentException with the message above, does not call saveConfig, and leaves getThemeMode returning the previous cached value. With UserConfigs.userconfigs set to null, setThemeMode(2, ctx) throws IllegalStateException naming mode 2 rather than a NullPointerException. For 1, 2 and 3 on a loaded config the flags are written as before, and getThemeMode afterwards returns the same value it returns today.

@@ -2,8 +2,9 @@
  * Keeps the day/night choice as two boolean flags in the shared UserConfigs JSON, and caches it in
  * a static mode: 1 day, 2 night, 3 auto, and 0 for not yet derived. getThemeMode turns the flags
  * into a mode and sets the matching AppCompatDelegate default night mode. setThemeMode rewrites
- * the flags, saves the config, clears the cache and derives the mode again. applyTheme serves only
- * older devices and sets a dark activity theme directly instead.
+ * the flags, saves the config, clears the cache and derives the mode again; it refuses a mode other
+ * than 1, 2 or 3, a config that is not loaded, or a flag it cannot write, before saving anything.
+ * applyTheme serves only older devices and sets a dark activity theme directly instead.
  */
 package app.register.theme;
 
@@ -27,6 +28,19 @@
 	 * they find 0.
 	 */
 	private static int themeMode;
+
+	/**
+	 * Writes one flag for setThemeMode. A failed write is reported with the flag and the requested
+	 * mode instead of being dropped, and it stops setThemeMode before the config is saved.
+	 */
+	private static void putFlag(String key, boolean value, int mode) {
+		try {
+			UserConfigs.userconfigs.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not set " + key + " to "
+					+ value + " for theme mode " + mode, e);
+		}
+	}
 
 	public static int getThemeMode() {
 		if (themeMode != 0)
@@ -55,27 +69,30 @@
 		return themeMode;
 	}
 
+	/**
+	 * Stores mode 1 (day), 2 (night) or 3 (auto) and derives the theme again. Any other mode
+	 * throws IllegalArgumentException, and a missing config or a flag that cannot be written
+	 * throws IllegalStateException; in each of these cases nothing is saved and the cached mode
+	 * is left as it was.
+	 */
 	public static void setThemeMode(int mode, Context context) {
+		if (mode < 1 || mode > 3)
+			throw new IllegalArgumentException("Unknown theme mode " + mode
+					+ "; expected 1 (day), 2 (night) or 3 (auto)");
+		if (UserConfigs.userconfigs == null)
+			throw new IllegalStateException("Cannot set theme mode " + mode
+					+ " before the user config is loaded");
 		switch (mode) {
 		case 1: // day
-			try {
-				UserConfigs.userconfigs.put("day_night_mode_auto", false);
-				UserConfigs.userconfigs.put("day_night_mode_night", false);
-			} catch (JSONException e) {
-			}
+			putFlag("day_night_mode_auto", false, mode);
+			putFlag("day_night_mode_night", false, mode);
 			break;
 		case 2: // night
-			try {
-				UserConfigs.userconfigs.put("day_night_mode_night", true);
-			} catch (JSONException e) {
-			}
+			putFlag("day_night_mode_night", true, mode);
 			break;
 		case 3: // auto
-			try {
-				UserConfigs.userconfigs.put("day_night_mode_auto", true);
-				UserConfigs.userconfigs.put("day_night_mode_night", false);
-			} catch (JSONException e) {
-			}
+			putFlag("day_night_mode_auto", true, mode);
+			putFlag("day_night_mode_night", false, mode);
 			break;
 		}
 		UserConfigs.saveConfig(context);
